Saved onboarding state can bring back a selection the user has already dropped. saveState only ever writes a country or language that is currently selected, so values from an earlier save stay in the saved state after the flow is cleared, or after a new country is chosen whose language is still open. If the process is then recreated, the user can land in the old country, or in the new country with a language that belongs to the previous one. After each save, the saved state should match the current selection exactly, including when nothing is selected.

saveState copies selectedCountry and selectedLanguage from onboardingStateRepository into savedStateHandle, but only through nested let calls. When selectedCountry is null, the whole body is skipped. When the country is set and selectedLanguage is null, only COUNTRY_CODE_KEY is written. In neither case does anything touch the language that an earlier call stored, so the handle keeps values that the repository no longer holds.

That matters because both values can go back to null during normal use. clear sets selectedCountry to null, and the chat screen and its end dialog both call it. The language is also reset on its own when the country changes. MainActivity calls saveState on this same model, and it can probably do so many times during the model's life, since an activity may be sent to the background repeatedly. A save followed by a reset and another save is therefore an ordinary sequence.

Take a user who has selected a country and its language with iso "de", and whose state has been saved once. The user then triggers clear, and the activity saves again. Under the present lines, selectedCountry is null, the outer let does nothing, and both keys still hold the old country and the "de" language. init reads the same keys, so a recreated model starts with the abandoned selection instead of asking for a country. Under the new lines, both values are null at the second save, both keys are removed, and there is nothing to restore.

The second example is less obvious. The saved state holds one country with language "pt", and the user switches to a country that offers "de" and "fr" but has not picked either. Today the save overwrites COUNTRY_CODE_KEY with the new country and leaves "pt" under LANGUAGE_CODE_KEY. The restored pair was never selected together, and the language question would probably be skipped because a language appears to be present. With the change, the new country is written and the language key is removed, so the language is still open after a restore.

I fix this in saveState because that is where the repository and the handle are meant to be brought in line. The alternative is to remove the keys in clear and wherever the language is reset. That would spread knowledge of the saved keys over several actions, and any later code that nulls a selection would have to remember to do the same. With the fix in saveState, each call describes the whole selection, whatever path led to it. clear only gains a comment saying that the saved state catches up on the next save.

The write-or-remove decision is the same for both keys, so it goes into a small private helper, saveOrRemove, which takes a key and a nullable value. I prefer remove to storing null, because a stored null would leave the key present and blur the meaning of a contains check. Removing a key that was never written is harmless, so a first save with nothing selected needs no special case. The existing rule that a language is saved only together with a country stays: if selectedCountry is null, the language passed to the helper is null too, even if the repository still holds one.

For a user with both a country and a language selected, the same two values go under the same two keys as before, so saved data keeps its format and MainActivity needs no change. The only difference a caller can notice is that stale entries disappear on save. The comments at the top of the class file and above the keys describe saveState as only writing, so they need to mention removal as well.

Tests can pass in a SavedStateHandle and inspect it directly. One should save a full selection, call clear, save again and expect neither key to be present. Another should save a full selection, switch to a country with several languages, save, and expect the new country with no language key. A third should confirm that an ordinary save with both values set still stores both, and building a second model from that handle would check the restore as well.

@@ -3,8 +3,9 @@
  * boolean settings, and publishes it as LiveData. Each user action (didSelect,
  * didAcceptCurrentDocument, didCloseTutorial, clear) changes repository state or a setting inside
  * viewModelScope and then calls stepDidChange, which checks the steps again in a fixed order.
- * saveState writes the country and language to the SavedStateHandle, and the init block restores
- * them before the first check. The ActionBar title is a separate LiveData that
+ * saveState makes the SavedStateHandle match the selected country and language: it writes a
+ * selected value and removes the entry of one that is not selected. The init block restores the
+ * saved values before the first check. The ActionBar title is a separate LiveData that
  * updateActionBarTitle sets directly.
  */
 package com.quanoto.iprenatal
@@ -43,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * saveState writes the country and language under these keys, and init reads them back under
-     * the same keys.
+     * saveState writes the country and language under these keys, or removes the key of a value
+     * that is not selected. init reads them back under the same keys, so a missing key means that
+     * there is no selection to restore.
      */
     companion object {
         private const val COUNTRY_CODE_KEY = "COUNTRY_CODE_KEY"
@@ -92,17 +94,20 @@
         get() = actionBarTitle
 
     /**
-     * Saves current [Country] and [Country.Language] to the saved state.
+     * Saves current [Country] and [Country.Language] to the saved state. A value that is not
+     * selected is removed from the saved state, so an earlier selection cannot be restored.
      */
     fun saveState() {
+        val selectedCountry = onboardingStateRepository.selectedCountry
         // A language is saved only together with a country, which matches the restore order in
         // init.
-        onboardingStateRepository.selectedCountry?.let { selectedCountry ->
-            savedStateHandle[COUNTRY_CODE_KEY] = selectedCountry
-            onboardingStateRepository.selectedLanguage?.let { language ->
-                savedStateHandle[LANGUAGE_CODE_KEY] = language
-            }
-        }
+        val selectedLanguage = if (selectedCountry == null) {
+            null
+        } else {
+            onboardingStateRepository.selectedLanguage
+        }
+        saveOrRemove(COUNTRY_CODE_KEY, selectedCountry)
+        saveOrRemove(LANGUAGE_CODE_KEY, selectedLanguage)
     }
 
     /**
@@ -259,7 +264,8 @@
     fun clear() {
         // With the country cleared, the check returns SelectCountry. The boolean settings are not
         // reset, so documents already accepted are skipped after a new country and language are
-        // chosen.
+        // chosen. The saved state is not touched here; the next saveState removes the old country
+        // and language from it.
         viewModelScope.launch {
             onboardingStateRepository.apply {
                 selectedCountry = null
@@ -274,6 +280,18 @@
      */
     private suspend fun clearForNewCountry() {
         onboardingStateRepository.selectedLanguage = null
+    }
+
+    /**
+     * Stores [value] under [key] in the saved state, or removes the key when [value] is null, so
+     * that nothing from an earlier save is left behind.
+     */
+    private fun <T : Any> saveOrRemove(key: String, value: T?) {
+        if (value == null) {
+            savedStateHandle.remove<T>(key)
+        } else {
+            savedStateHandle[key] = value
+        }
     }
 
     private fun privacyPolicyFileName(currentLanguage: Language): String {
